The fragment asks "does the list already have rows?" in three places, each spelled differently. In one place it is an inverted ternary that is easy to misread. The check should have one clear definition, so refresh, scrolling and the no-network error cannot drift apart.

Three places test the same condition. `refresh` tests `adapter == null || adapter.isEmpty()` to choose between loading and redrawing. `scrollToTop` tests `adapter != null && !adapter.isEmpty()` before calling `setSelection(0)`. `loadPage` passes `adapter == null || adapter.isEmpty() ? false : true` as the second argument of `showError(4, …)`. All three mean "the adapter holds at least one row". The last one is the worst to read: you have to recall that `?:` binds looser than `||`, and then mentally negate a double negative. It is the sort of spot where a later edit could quietly flip the flag.

I want one private `hasData()` that returns `adapter != null && !adapter.isEmpty()`, and every site should call it. I considered keeping the negative form, an `isEmpty()`-style helper, because `refresh` is written that way. But two of the three sites want the positive sense, and `showError` takes "has data" directly. So the positive name removes the ternary entirely. In `refresh` I swap the branches so the condition reads `hasData()` without a `!`. The existing comment still describes the behaviour: a list with rows is only redrawn, and a null or empty adapter triggers a load. `ListTaskCallback` computes its own `hasData` before calling `showError`. That code lives elsewhere, so it stays as it is.

Behaviour must not change at any site. With `adapter` null, the old ternary gives `showError(4, false)`, and so does `hasData()`. `refresh` still goes to `loadPage()`, and `scrollToTop` still does nothing. With an adapter holding three rows, the old ternary gives `true`, and `hasData()` gives `true` as well. `refresh` still calls `notifyDataSetChanged()`, and `scrollToTop` still selects position 0 when `listView` is non-null. An adapter that exists but is empty behaves the same as a null one in all three places, before and after.

A test should cover three adapter states: null, non-null but empty, and non-empty. For each state it should check which branch `refresh` takes, whether `scrollToTop` moves the list, and the boolean passed to `showError` when the network is unavailable. Nothing outside the class changes, since the helper is private.

@@ -66,10 +66,10 @@
     public final void refresh() {
         // A list that already has rows only needs redrawing; a null or empty adapter triggers a
         // fresh load instead.
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasData()) {
+            adapter.notifyDataSetChanged();
+        } else {
             loadPage();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -84,7 +84,7 @@
     }
 
     public final void scrollToTop() {
-        if (listView != null && adapter != null && !adapter.isEmpty()) {
+        if (listView != null && hasData()) {
             listView.setSelection(0);
         }
     }
@@ -100,10 +100,17 @@
         }
     }
 
+    /**
+     * Whether the adapter exists and already holds at least one row.
+     */
+    private boolean hasData() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
     private void loadPage() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             // 4：无网络
-            showError(4, adapter == null || adapter.isEmpty() ? false : true);
+            showError(4, hasData());
         } else {
             // Skipping while a task is RUNNING keeps repeated refresh or onFinished calls from
             // starting parallel loads. A task in any other status is replaced by a new one.
